On the terms screen, a term the user has opened does not stay open. Once its row scrolls out of view and back, it shows collapsed with the down arrow, and the user has to find it and open it again. Worse, when a holder that was showing an open body is reused for another row, the new row's text appears in the open body and then visibly folds shut while the user scrolls. Each term should remember whether it is open. A row coming back into view should appear in that state right away, with no folding or unfolding animation.

Today `onBindViewHolder` sets the title and body text, puts the down arrow on the title and calls `holder.expandable_layout.collapse()`. The only record of whether a term is open is the `ExpandableLayout` inside whichever holder happens to show it. The tap handler in `ViewHolder.onClick` reads `expandable_layout.isExpanded()` to decide which way to go. Because every bind collapses the layout, that state is thrown away whenever RecyclerView rebinds a holder.

This causes two problems. The first is that the adapter has nowhere to keep a term's state. A user who opens term 2, scrolls down and comes back gets term 2 collapsed again. The second is that `collapse()` with no argument animates. Suppose a holder that showed term 2 open is recycled for term 9. The bind first swaps in term 9's body text, then starts the collapse animation. So term 9's content briefly shows and folds away during a fling. The header comment presents the collapse-on-bind as intended, but the resulting behaviour is what users see as a bug. The comment has to change along with the code.

My fix keeps the open rows in the adapter, in a `SparseBooleanArray` keyed by adapter position. It is the natural structure for a small set of int keys on Android and needs only one import, `android.util.SparseBooleanArray`. On bind, the adapter reads `expandedPositions.get(position, false)`, picks the matching arrow and calls `setExpanded(expanded, false)` on the layout. That call is the expandable layout library's non-animated setter, so a recycled holder jumps straight to the right state. A tap still animates, through `setExpanded(expand, true)`. On a tap the stored state drives the toggle, and the map is updated before the view changes. An open row is stored as `put(position, true)`, and a closed row is removed with `delete`, so the map only ever holds the open rows.

I considered keeping the layout's own `isExpanded()` as the source of truth in `onClick`. I decided against it. The bind now sets the layout from the map, so both would agree in practice. But having the map decide both the bind and the tap means there is only one owner of the state, and a half-finished animation on a recycled view cannot disagree with it. I also considered keying the state by the `Terms_list` object instead of by position. That would depend on how `Terms_list` implements equality, which I have not checked. The list is built once by the activity and handed to the constructor, and it probably never changes after that, so position is a stable enough key. If the list were ever reordered or filtered in place, the open set would need clearing. I note that as a limitation rather than building for it.

The arrow code was duplicated between bind and tap. I am moving it into one private `showArrow(TextView, boolean)` on the adapter. The inner `ViewHolder` is non-static, so it can call that method, just as it already uses `context`. The javadoc saying the context is only used for the arrow drawables stays true.

There is one edge case in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Writing -1 into the map would be meaningless, so the tap is ignored in that case. The body view still takes no taps, and the adapter-level `onClick` stays as it is because the class declares the interface and removing it is not part of this work.

Here are two examples. Say term 2 is opened and then scrolled away, and its holder is reused for term 9. Today term 9 binds with the down arrow and runs a collapse animation over its own text. Term 2 later comes back collapsed with the down arrow. With the new code, the map holds {2: true}. Term 9 binds with `expanded` false and is shown collapsed at once. Term 2 rebinds with `expanded` true, shows the up arrow and appears open with no animation. Tapping term 2 again deletes key 2, sets the down arrow and animates the collapse.

A test should pin down three things, probably with a Robolectric RecyclerView. Binding a position that was toggled open yields an expanded layout and the up arrow, without animating. Binding a holder that previously showed an open row, at a position that is not open, yields a collapsed layout. And two taps on the same row leave the map with no entry for that position.

@@ -1,13 +1,15 @@
 /*
  * Shows terms as titles with expandable bodies, and tapping a title toggles its body open or
  * closed. The arrow icon on the right of the title follows the state: down when collapsed, up when
- * expanded. Every bind starts a row collapsed, so a row's state is not carried over to the next
- * row a holder shows.
+ * expanded. The adapter remembers which rows are open by position, so a row scrolled out of view
+ * and back keeps its state, and a recycled holder takes on the state of the row it now shows
+ * without animating.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * The context is used only to load the arrow drawables.
      */
     private Context context;
+
+    /**
+     * Positions of the rows whose bodies are open. Rows not in here are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public Terms_adapter(List<Terms_list> Terms_lists, Context context)
     {
@@ -51,9 +58,17 @@
 
         holder.title.setText(t_list.getTitle());
         holder.content.setText(t_list.getContent());
-        // A recycled holder starts collapsed, whatever the row it showed before.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_arrow_down_s1), null);
-        holder.expandable_layout.collapse();
+        // Restore the row's own state without animating, so a recycled holder does not show the
+        // previous row's body folding away.
+        boolean expanded = expandedPositions.get(position, false);
+        showArrow(holder.title, expanded);
+        holder.expandable_layout.setExpanded(expanded, false);
+    }
+
+    private void showArrow(TextView title, boolean expanded)
+    {
+        int arrow = expanded ? R.drawable.icon_arrow_up_s1 : R.drawable.icon_arrow_down_s1;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
     }
 
     @Override
@@ -84,15 +99,21 @@
         @Override
         public void onClick(View view)
         {
-            // The layout's current state chooses the direction, and the icon is set before the
+            // The stored state of the row chooses the direction, and the icon is set before the
             // animation starts, so the arrow always shows the state being entered.
-            if(expandable_layout.isExpanded()) {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_arrow_down_s1), null);
-                expandable_layout.collapse();
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean expand = !expandedPositions.get(position, false);
+            if(expand) {
+                expandedPositions.put(position, true);
             } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_arrow_up_s1), null);
-                expandable_layout.expand();
+                expandedPositions.delete(position);
             }
+            showArrow(title, expand);
+            expandable_layout.setExpanded(expand, true);
         }
     }
 }
